The left-click listener in the bridge probe is meant to cancel left clicks only at block x 5003. Today it writes the cancel flag on every left click it receives, so a click anywhere else ends up explicitly not cancelled, even if something before it had cancelled it. This contradicts the probe's promise that all other activity passes unchanged, and it could hide cancels from other mods or bridge code in tests. The probe should cancel at x 5003 and leave every other left click exactly as it arrived.

The listener for PlayerInteractEvent.LeftClickBlock is a single expression lambda, e -> e.setCanceled(e.getPos().getX() == 5003). The comment above it states the intent plainly: cancel a left click only at block x 5003. The code does not do only that. It passes the result of the comparison straight into setCanceled, so every left click that reaches this listener gets its cancel flag written. At x 5003 it becomes true, which is intended. At every other x it becomes false, which is a side effect nobody asked for.

This matters because the probe exists to watch the bridged events and to change only a few of them in ways a test can detect. The file header says the join and click cancels depend on exact x coordinates from 5000.5 to 5003, "so all other activity passes unchanged". A listener that resets the flag to false on every other left click breaks that promise whenever the event is already cancelled when it arrives. That can happen if something upstream cancelled it and the bus still hands cancelled events to later listeners. It can also happen if the bridge builds the event already cancelled to mirror a refusal from the other side. Whether the bus delivers cancelled events to a plain addListener registration still has to be checked. The probe should not depend on the answer either way.

Two examples show the difference. A left click on a block at x 5003 that arrives uncancelled ends up cancelled now, and it will still end up cancelled. A left click at x 10 that arrives already cancelled ends up uncancelled now, because the listener writes false. With the fix it stays cancelled, because the listener no longer touches it. A left click at x 10 that arrives uncancelled stays uncancelled in both versions. So the only observable change is the one the header already claims: clicks outside 5003 keep whatever state they arrived with.

The fix is the shape the right-click listener a few lines above already uses: a block body with a guarded if (e.getPos().getX() == 5003) e.setCanceled(true). I considered keeping the expression form with something like setCanceled(e.isCanceled() || x == 5003). That would also preserve an existing cancel, but it still writes the flag on every event for no reason. It also reads as if the probe wanted a say in every click. The guarded form only acts where the probe owns the coordinate, which the class comment states outright: x from 5000 belongs to the probe. Matching the right-click listener also makes it easier to see that both click listeners follow the same rule.

I also looked at whether the same pattern hides elsewhere in the constructor. The RightClickBlock listener only calls setCanceled(true) inside its two if branches, at 5001 and 5002, and never writes false. The EntityJoinLevelEvent listener stores the entity and cancels only when getX() is exactly 5000.5. The creative tab listener only calls accept for the one tab key. None of them writes a default into events outside their condition, so the left-click listener is the only place with this flaw.

The comment above the left-click listener has to change with the code. It currently explains that "the comparison goes straight into setCanceled", which describes exactly the behaviour being removed. The new comment should say that only a left click at block x 5003 is cancelled. It should also say that any other left click keeps the cancellation state it arrived with, since that is the property a reader needs to know when tracing a cancel through the bus.

Edge cases are few. getPos().getX() is an int block coordinate, so the exact equality with 5003 is sound and needs no tolerance, unlike the double comparison in the join listener. Clicks at negative coordinates or at 5001 and 5002 are not left-click targets of the probe and are left alone. A left click at 5003 that is already cancelled stays cancelled, since setCanceled(true) on a cancelled event changes nothing. Nothing about SPUR, TAKTE or abgewiesen is involved, so the recorded trace, the tick digits and the refused entity stay exactly as they are.

For callers, the test that reads SPUR, resets and reads TAKTE, and inspects abgewiesen is unaffected. None of those values depend on left clicks. Any test that left-clicks at 5003 and expects the break to be refused still sees the cancel. The only thing a test could notice is that a left click elsewhere which something else cancelled now stays cancelled. That is the behaviour the header documents, so no existing expectation should rely on the old reset.

A test worth adding would pin that down. It would left-click a block at x 5003 and assert the block survives, then left-click a block outside the probe's range and assert the normal outcome. Ideally it would also cause a left click outside 5003 to be cancelled by some other means and assert the cancel still holds after the probe's listener has run. That last case is the one the old lambda gets wrong, so it is the one that proves the fix.

The change stays inside the constructor of this probe, keeps every public field and its type, and changes no registration order. The listeners are still added in the same sequence on NeoForge.EVENT_BUS. The left-click listener remains registered for the same event class, so nothing about delivery changes except what the listener does once it receives a click.

@@ -83,8 +83,10 @@
                 e.setCancellationResult(InteractionResult.SUCCESS);
             }
         });
-        // The comparison goes straight into setCanceled, so this listener cancels a left click
-        // only at block x 5003.
-        bus.addListener(PlayerInteractEvent.LeftClickBlock.class, e -> e.setCanceled(e.getPos().getX() == 5003));
+        // Only a left click at block x 5003 is cancelled; any other left click keeps the
+        // cancellation state it arrived with, so cancels made elsewhere are never undone here.
+        bus.addListener(PlayerInteractEvent.LeftClickBlock.class, e -> {
+            if (e.getPos().getX() == 5003) e.setCanceled(true);
+        });
     }
 }
